Several checks in the chat job tests compare optional fields of the recorded server state with an expected value. A message without text or a conversation without a name may hold JSON null there. Two lookups guard against that with a long inline expression, but most checks only guard against a missing key, so a JSON null makes them throw instead of moving on. Text and flag fields that are absent or JSON null should read as not set everywhere these checks scan, in one short and uniform form. A case should pin that behaviour, and no check may become weaker.

The recorded server state is a set of Gson objects, and a field in one of them can be unset in two ways. Either the key is absent, in which case `get` returns a Kotlin null, or the key holds JSON null, in which case `get` returns a `JsonNull` object. The checks treat these two cases differently depending on where they stand, although for a test they mean the same thing.

The `message` lookup and the search for the "Inventory team" group handle both cases. They do so with `get(...)?.takeIf { t -> !t.isJsonNull }?.asString`, a chain with a nested named lambda in the middle of the comparison. The reader has to work through that chain before reaching the only interesting part, which is the expected text.

The other checks use the shorter `it.get("text")?.asString`. The safe call looks like full protection, but it covers only the absent key. `JsonNull` is an ordinary non-null object to Kotlin, so `asString` runs on it, and Gson answers with an `UnsupportedOperationException`. The flag check `it.get("is_forwarded")?.asBoolean == true` has the same gap.

Take the check for "I can take it" in conversation 901, and suppose an earlier message there has `"text": null`. Today `any` reaches that message first, `asString` throws, and the message that was really sent is never compared. When the null is read as a Kotlin null instead, the comparison is `null == "I can take it"`, which is false, so `any` goes on to the next message and finds the match. Whether the stand-in server writes such nulls for photo or GIF messages still has to be checked, but the explicit guard in `message` suggests that they are expected.

The reply check shows the second effect. If the message "Saturday works" were stored with `"parent_message_id": null`, the current line throws an exception about a JSON type. With the new reading the condition is simply false, because null is not "911". The wait then probably runs out under its own label, "reply", which tells the reader much more about what went wrong. The check is no weaker, since a reply without its parent still cannot satisfy it.

I want the rule about unset fields in one place, so I put it into a small extension, `valueOrNull`, which returns null for both cases. On top of it sit `string` and `flag`, which are what the checks call. This leaves `it.string("text") == "I can take it"` at the point of use. An extension on `JsonObject` also suits the way the checks already call `ids` on these objects.

The alternative that the code itself suggests is to copy the `takeIf` guard into the remaining checks. That would close the gap, but it would lengthen lines that are already long, and the next check would probably be written with the short form again. Parsing the state into typed Kotlin classes would be another way, but it is a far larger step, and it would hide the raw field names that these tests deliberately verify.

`flag` returns a plain `Boolean` and is true only when the field holds true. An absent flag, a JSON null and an explicit false all count as not set, which is what `== true` already means for the absent and the false case. For `string` I keep a nullable result, because an empty text and a missing text are different values, and turning null into an empty string would blur them.

I do not use the tolerant reading for `conversation_id` in `messages` and in the forward check, nor for the `id` of the new private chat. Those fields identify the object, and the checks depend on their being there. If one were missing, a loud failure is more useful than a lookup that quietly skips the object. The line I draw is therefore between fields that may legitimately be unset and fields that may not.

In the forward check I also name the lambda parameter `m`, because the condition reads three fields of the message and then calls into another lookup. The order of the conditions stays as it is: the flag comes first, then the text, then the participants 101 and 107. The GIF check likewise still asks for a file named "Thumbs up.gif" and for the watermark view, and only the reading of `file_name` differs.

The comments have to follow. The one on `message` explains why `asString` never meets JSON null, and that explanation now belongs to `valueOrNull`; what remains for `message` is that `first` throws while no message has the text. The group test no longer needs to mention null names either, since the rule is stated with the helper. It keeps the remark that creator 101 joins users 104 and 107.

The existing jobs may never meet a JSON null in the position that matters, so they alone would not protect the rule. I therefore want a case that builds one object without the keys and one with JSON null under `text` and `is_forwarded`, and expects null and false from both. It should also scan a list in which those two stand before a filled object, and find exactly the filled one by its text and by its flag. That case fails with an exception if anyone reduces the reading to a bare safe call.

@@ -77,10 +77,20 @@
     private fun messages(conversationId: String) = server.state.chatMessages.filter { it.get("conversation_id").asString == conversationId }
 
     /**
-     * Messages whose text is JSON null are skipped, so asString never runs on them; first throws
-     * if no message has the text yet.
-     */
-    private fun message(text: String) = server.state.chatMessages.first { it.get("text")?.takeIf { t -> !t.isJsonNull }?.asString == text }
+     * The value under the key, or null when the key is absent or holds JSON null. A safe call
+     * alone covers only the absent key: JSON null is an object of its own, and asString and
+     * asBoolean throw on it.
+     */
+    private fun JsonObject.valueOrNull(key: String) = get(key)?.takeUnless { it.isJsonNull }
+
+    /** The text under the key; null when it is not set, which equals no expected text. */
+    private fun JsonObject.string(key: String): String? = valueOrNull(key)?.asString
+
+    /** True only when the key holds true; a flag that is not set counts as false. */
+    private fun JsonObject.flag(key: String): Boolean = valueOrNull(key)?.asBoolean == true
+
+    /** first throws if no message has the text yet. */
+    private fun message(text: String) = server.state.chatMessages.first { it.string("text") == text }
 
     /**
      * Pauses and resumes the showing screen, as Android resumes it when the screen on top of it closes
@@ -97,6 +107,30 @@
 
     /** Types [text] into the chat's input bar and sends it. */
     private fun AppDriver.send(text: String): AppDriver = type(R.id.message_input_bar, text).tap(R.id.send_button)
+
+    // --- Helpers: fields that are absent or JSON null ---
+
+    /** Such a field reads as not set, and a scan passes over it to the object that has the value. */
+    @Test
+    fun aFieldThatIsAbsentOrJsonNullReadsAsNotSet() {
+        val absent = JsonObject()
+        // Gson stores a null given to add as JSON null.
+        val jsonNull = JsonObject().apply {
+            add("text", null)
+            add("is_forwarded", null)
+        }
+        for (unset in listOf(absent, jsonNull)) {
+            assertEquals(null, unset.string("text"))
+            assertTrue(!unset.flag("is_forwarded"))
+        }
+
+        val filled = JsonObject().apply {
+            addProperty("text", "Hi Dirk")
+            addProperty("is_forwarded", true)
+        }
+        assertEquals(filled, listOf(absent, jsonNull, filled).single { it.string("text") == "Hi Dirk" })
+        assertEquals(filled, listOf(absent, jsonNull, filled).single { it.flag("is_forwarded") })
+    }
 
     // --- Job 24: list, archive and unarchive conversations ---
 
@@ -129,7 +163,9 @@
         // 101 and 104; the sent message is then looked up under its id.
         val chat = server.state.conversations.first { it.get("type").asString == "private" && it.ids("participant_ids").toSet() == setOf("101", "104") }
         app.send("Hi Dirk")
-        app.waitFor("sent") { messages(chat.get("id").asString).any { it.get("text")?.asString == "Hi Dirk" } && shows("Hi Dirk") }
+        app.waitFor("sent") {
+            messages(chat.get("id").asString).any { it.string("text") == "Hi Dirk" } && shows("Hi Dirk")
+        }
     }
 
     // --- Job 26: create a group chat ---
@@ -143,9 +179,9 @@
         app.tap(R.id.action_group_chat_users_selected_next)
         app.type(R.id.groupchat_edittext_groupname, "Inventory team").tap(R.id.action_group_chat_users_selected_create)
         app.waitForActivity(ChatActivity::class.java)
-        // The new group is found by its name, and conversations whose name is JSON null are
-        // skipped; the creator 101 joins the two picked users 104 and 107.
-        val group = server.state.conversations.first { it.get("name")?.takeIf { n -> !n.isJsonNull }?.asString == "Inventory team" }
+        // The new group is found by its name; the creator 101 joins the two picked users 104 and
+        // 107.
+        val group = server.state.conversations.first { it.string("name") == "Inventory team" }
         assertEquals(setOf("101", "104", "107"), group.ids("participant_ids").toSet())
         app.waitFor("title") { shows("Inventory team") }
     }
@@ -177,13 +213,15 @@
         app.waitFor("marked read") { server.log.any { it.startsWith("POST /v3/organisations/1/conversations/901/open") } }
 
         app.send("I can take it")
-        app.waitFor("sent") { messages("901").any { it.get("text")?.asString == "I can take it" } }
+        app.waitFor("sent") { messages("901").any { it.string("text") == "I can take it" } }
         app.scrollTo("I can take it")
 
         app.longPress("Hi Anna, could you cover my shift").tap("Reply")
         app.send("Saturday works")
         // The reply must carry parent_message_id 911; a plain send would leave it unset.
-        app.waitFor("reply") { messages("901").any { it.get("text")?.asString == "Saturday works" && it.get("parent_message_id")?.asString == "911" } }
+        app.waitFor("reply") {
+            messages("901").any { it.string("text") == "Saturday works" && it.string("parent_message_id") == "911" }
+        }
     }
 
     @Test
@@ -211,8 +249,10 @@
         // The forward must land in the private conversation of users 101 and 107, flagged
         // is_forwarded and with the original text.
         app.waitFor("forwarded") {
-            server.state.chatMessages.any { it.get("is_forwarded")?.asBoolean == true && it.get("text")?.asString == "Which one, the morning?" &&
-                conversation(it.get("conversation_id").asString).ids("participant_ids").toSet() == setOf("101", "107") }
+            server.state.chatMessages.any { m ->
+                m.flag("is_forwarded") && m.string("text") == "Which one, the morning?" &&
+                    conversation(m.get("conversation_id").asString).ids("participant_ids").toSet() == setOf("101", "107")
+            }
         }
         app.waitForActivity(ChatActivity::class.java)
         // back returns to the conversation list, where the forward's target chat now appears.
@@ -248,8 +288,9 @@
         app.waitFor("GIF sent") {
             // The GIF counts as sent once a message in 901 refers to a file with the GIF's name
             // and the watermark view is shown.
-            messages("901").any { m -> m.ids("file_ids").any { server.state.file(it)?.get("file_name")?.asString == "Thumbs up.gif" } } &&
-                view<View>(R.id.giphy_watermark) != null
+            messages("901").any { m ->
+                m.ids("file_ids").any { server.state.file(it)?.string("file_name") == "Thumbs up.gif" }
+            } && view<View>(R.id.giphy_watermark) != null
         }
         // The chosen GIF reaches the server through a POST to the organisation's files/url
         // endpoint.
